The standalone app swaps four generic activity windows for its own screens, but that knowledge is buried in calls made while the registry is being built. Code holding a generic window, such as the address book, cannot ask which window the standalone app really uses, and a standalone screen cannot tell which generic windows it stands in for. Make the swaps available in both directions without needing a registry instance. Windows that are not swapped should come back unchanged. What gets registered, and in what order, must stay exactly as it is today.

The constructor of VasStandaloneWindows makes four replaceWindow calls after super(env). They send the generic USER_PROFILE, EDIT_PROFILE, ADDRESS_BOOK and MAIN_MENU keys to standalone Activities constants. Those calls are the only form in which this class states the pairing, so the pairing exists only as a side effect on one registry instance. Nothing in the class offers it as something that can be read.

That matters most for the address book. Its generic key goes to Activities.USER_PROFILE, and the comment above the call warns that EDIT_ADDRESS is not the target. Anybody who works from names alone would probably guess wrong. Code that compares windows, or that wants the activity class behind a generic key, therefore has to repeat the pairing by hand, and a hand-made copy can drift from the constructor without any complaint from the compiler.

I want the pairing to be data that the constructor consumes and that other code can query. A private static map from VasWindows.Activities to Activities does this. The constructor walks the map and passes each pair to replaceWindow, so registration and lookup share one source. A fifth swap then means one more put, and both directions of the lookup pick it up with no further work.

The code suggests another shape: each Activities constant could name the generic keys it replaces, next to its activity class. I decide against it for two reasons. The constructor would then go through the constants in declaration order, and MAIN_MENU is declared near the top of the enum although it is replaced last today. The swaps would reach the base registry in a different order, and I would rather not depend on that being harmless. Two constants could also claim the same generic key, whereas a map has one value per key by construction.

Order is also why I choose LinkedHashMap over a plain HashMap. Its iteration follows insertion, so inserting USER_PROFILE, EDIT_PROFILE, ADDRESS_BOOK and MAIN_MENU in that sequence gives the same four replaceWindow calls, with the same arguments, in the same sequence as now. The map is wrapped as unmodifiable before it is stored, because it is shared by every registry instance and nothing should alter it after class initialisation.

The forward lookup is a static method, resolveStandaloneWindow, which takes any ActivityWindow and returns an ActivityWindow. Accepting the interface rather than only the generic enum lets a caller pass whatever window it holds without checking its origin first. If the map has an entry, the standalone constant comes back; otherwise the argument itself does. Returning null for windows that are not swapped would push the same fallback onto every caller, and the fallback is always the same one.

Take the address book as an example. Today, passing VasWindows.Activities.ADDRESS_BOOK to replaceWindow is the only thing this class does with that key, and there is no call that gives the answer back. With the lookup, resolveStandaloneWindow(VasWindows.Activities.ADDRESS_BOOK) returns Activities.USER_PROFILE. Passing Activities.START_WINDOW returns Activities.START_WINDOW, since a standalone constant is never a key in the map. A null argument finds no entry and comes back as null, so the method adds no failure of its own.

The reverse question belongs on the constant, so Activities gains getReplacedWindows. It collects the keys whose value is this constant, in table order. For USER_PROFILE the result is the generic USER_PROFILE followed by ADDRESS_BOOK, the one case where a single screen covers two windows and the reason the result has to be a list. For START_WINDOW it is empty rather than null. Each call builds a fresh list, so a caller that changes its copy affects nobody, and with four entries the scan costs next to nothing.

Initialisation order deserves care, because the table sits in the outer class and refers to constants of the nested enum. Building the table initialises Activities, but neither the enum's constants nor its constructor needs the table; only getReplacedWindows reads it, and that runs after the constants exist. So there is no cycle in which one side sees nulls from the other. The table is also complete before any constructor of this class runs, which covers super(env) as well, should the base class call getActivityWindows from there.

I keep the map typed on VasWindows.Activities, the holder of the constants that the constructor already passes, so replaceWindow receives the same kind of argument as before. The signature of replaceWindow is declared in the base class, so it still has to be checked that its parameters accept the entry's key and value types; since the present calls pass those very constants, that is probably a formality.

Some comments have to move with the code. The description at the top of the file says the constructor swaps several generic keys, which remains true in effect but no longer says where the pairs are listed, so it should mention the table and the two lookups. The remark about the address book goes along with its pair, because it explains a choice that looks like a mistake at first sight. The Activities enum also gets a short description pointing at the reverse lookup, since a reader of the constants alone would not learn that some of them cover generic windows.

A test should pin down all four pairs through resolveStandaloneWindow, with the address book spelled out, plus one window that is not swapped and must come back as the same instance. It should check that getReplacedWindows gives both keys for USER_PROFILE in order, one key each for EDIT_PROFILE and MAIN_MENU, and an empty list for START_WINDOW. For the constructor, the useful check is that a newly built registry still opens the standalone screens for the four generic keys, because that is the behaviour users depend on.

@@ -1,7 +1,9 @@
 /*
- * Registers the standalone app's activity windows with the shared window registry. The constructor
- * swaps several generic VasWindows activity keys for standalone screens, and getActivityWindows
- * gives the base registry every Activities constant. StandaloneWindowKey names windows that are
+ * Registers the standalone app's activity windows with the shared window registry. The
+ * REPLACEMENTS table lists the generic VasWindows activity keys that are swapped for standalone
+ * screens. The constructor applies the table to the registry, resolveStandaloneWindow looks up the
+ * screen for a generic key, and Activities.getReplacedWindows answers the reverse question.
+ * getActivityWindows gives the base registry every Activities constant. StandaloneWindowKey names windows that are
  * not tied to an activity. Activities binds each window to its Activity class and makes it
  * Parcelable.
  */
@@ -21,8 +23,13 @@
 import eu.pelravex.vas.windows.ActivityWindow;
 import eu.pelravex.vas.windows.VasWindows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseWindowsRegistry;
 import com.dorrebex.android.parcel.ParcelUtils;
@@ -33,20 +40,45 @@
 
 public class VasStandaloneWindows extends BaseWindowsRegistry {
 
+    /**
+     * Generic activity windows mapped to the standalone windows that take their place. The
+     * constructor passes the pairs to the base registry in insertion order.
+     */
+    private static final Map<VasWindows.Activities, Activities> REPLACEMENTS = createReplacements();
+
     public VasStandaloneWindows(WindowsEnvironment env) {
         super(env);
-        replaceWindow(VasWindows.Activities.USER_PROFILE, Activities.USER_PROFILE);
-        replaceWindow(VasWindows.Activities.EDIT_PROFILE, Activities.EDIT_PROFILE);
-        // The address book key is served by the profile screen, not by EDIT_ADDRESS.
-        replaceWindow(VasWindows.Activities.ADDRESS_BOOK, Activities.USER_PROFILE);
-        replaceWindow(VasWindows.Activities.MAIN_MENU, Activities.MAIN_MENU);
-
+        for (Map.Entry<VasWindows.Activities, Activities> entry : REPLACEMENTS.entrySet()) {
+            replaceWindow(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     protected Collection<? extends ActivityWindow> getActivityWindows() {
         // Arrays.asList returns a fixed-size list backed by the shared VALUES array.
         return Arrays.asList(Activities.VALUES);
+    }
+
+    /**
+     * Finds the window that the standalone app uses for the given one.
+     *
+     * @param window a generic or standalone activity window
+     * @return the standalone window that replaces it, or the same window if it is not replaced
+     */
+    public static ActivityWindow resolveStandaloneWindow(ActivityWindow window) {
+        Activities replacement = REPLACEMENTS.get(window);
+        return replacement != null ? replacement : window;
+    }
+
+    private static Map<VasWindows.Activities, Activities> createReplacements() {
+        Map<VasWindows.Activities, Activities> replacements =
+                new LinkedHashMap<VasWindows.Activities, Activities>();
+        replacements.put(VasWindows.Activities.USER_PROFILE, Activities.USER_PROFILE);
+        replacements.put(VasWindows.Activities.EDIT_PROFILE, Activities.EDIT_PROFILE);
+        // The address book key is served by the profile screen, not by EDIT_ADDRESS.
+        replacements.put(VasWindows.Activities.ADDRESS_BOOK, Activities.USER_PROFILE);
+        replacements.put(VasWindows.Activities.MAIN_MENU, Activities.MAIN_MENU);
+        return Collections.unmodifiableMap(replacements);
     }
 
     public enum StandaloneWindowKey implements TicketWindow {
@@ -66,6 +98,10 @@
         }
     }
 
+    /**
+     * Activity windows of the standalone app. Some of them also stand in for generic windows, see
+     * {@link #getReplacedWindows()}.
+     */
     public enum Activities implements ActivityWindow {
         START_WINDOW(StartActivity.class),
         MAIN_MENU(MainMenuActivityImpl.class),
@@ -100,6 +136,20 @@
             return activityClass;
         }
 
+        /**
+         * Lists the generic windows that this window takes the place of. The list is empty when it
+         * replaces none, and holds several entries when one screen serves several windows.
+         */
+        public List<VasWindows.Activities> getReplacedWindows() {
+            List<VasWindows.Activities> replaced = new ArrayList<VasWindows.Activities>();
+            for (Map.Entry<VasWindows.Activities, Activities> entry : REPLACEMENTS.entrySet()) {
+                if (entry.getValue() == this) {
+                    replaced.add(entry.getKey());
+                }
+            }
+            return replaced;
+        }
+
         @Override
         public int describeContents() {
             return 0;
